Login outcomes are not finished properly. When a type 2 login needs the user to bind a phone first, the screen that started it waits for the bind result but never closes afterwards, whether the bind succeeded or was abandoned. An abandoned bind gives no feedback and leaves the unbound user in memory. An empty login reply is dropped silently, and a type 2 screen also stays open after that reply or a network failure. Every login should end visibly. The user learns when it failed or was cancelled, and a type 2 screen closes once the login is really over, including after the bind step.

Today `login` posts the login request and reacts to its reply in three places. In `onSuccess`, an empty reply (no response, no body or no data) builds an `IllegalStateException` carrying "登录失败：2 " plus the reply's `code_str`. It never throws or shows it and simply returns, so the user sees the spinner vanish in `onFinish` and nothing else. A reply with data is stored in `userLogin`. If `need_bind` is "1", the bind screen is started with `RequestCode._10002`; otherwise `applyLoginData` saves and refreshes.

In `onFinish` the spinner is dismissed. The screen is finished only when `loginType == 2`, `userLogin` is non-null and `need_bind` is not "1". The type 2 caller is the entry screen that receives the authorisation code and calls `login(2, "1", "", "", code)`. That screen exists only to carry the login, so it is meant to close once the login is done.

The gap is in the bind branch. With type 2 and `need_bind` "1", `onFinish` deliberately keeps the screen open "for the bind result". When that result arrives in `onActivityResult`, the `_10002` case calls `applyBindData` on `RESULT_OK` and does nothing on any other result. Nothing closes the screen in either case, so the entry screen stays on top after a successful bind and after an abandoned one. On an abandoned bind the user gets no message. `userLogin` also keeps holding a user that was never saved. In addition, `data.getSerializableExtra` is called on `RESULT_OK` without regard to whether `data` came back at all.

The same "screen never closes" problem exists for the failure paths of a type 2 login. With an empty reply, `userLogin` stays null, and after `onFailure` it stays null too. So the condition in `onFinish` is false and the entry screen remains open with nothing on it. The only feedback is the "网络出错了！" toast on a network failure. An empty reply gives none.

The condition in `onFinish` tries to infer "the login is over" from the state of `userLogin`. That inference is what breaks: a null user can mean failure, and a `need_bind` of "1" means "over later", which no code ever follows up. I want to record the fact directly. I'll add an instance field holding the login type of a login that is waiting for the bind screen, with a zero value meaning nothing is pending. It is set just before `startActivityForResult`, and it is cleared when a new login starts and once the bind result has been handled. `onFinish` then closes a type 2 screen whenever nothing is pending. That covers a saved login, an empty reply and a network failure alike. Handling the bind result closes the screen for a pending type 2 login afterwards.

I consider keeping the `userLogin`-based condition and adding a second close in `onActivityResult`. That would still leave the empty-reply and failure cases stuck. Keying the bind handling on `userLogin.need_bind` instead of a stored type also fails for another reason: `onActivityResult` has no access to `loginType`, which is a parameter of `login`, so the type must be remembered somewhere anyway. A field is the smallest place that outlives the request callback.

For the bind result itself I'll move the `_10002` handling into a private method. On `RESULT_OK` it reads `bind_data` when `data` is present and calls `applyBindData`, as today. A missing extra still saves the login values, because `saveUserData` falls back to `userLogin` when `bindData` is null. On any other result it drops `userLogin` and shows a short message that the bind was not completed and the login is cancelled. Then it reads the pending type, clears it, and finishes when that type is 2. A type 1 login started by QQ from an ordinary screen only gets the message or the save and keeps its screen, which matches how type 1 behaves in `onFinish`.

One more case belongs to the same flow. The activity waiting for the bind result can be recreated while the bind screen is in front. The pending type is a plain int, so I'll save it in `onSaveInstanceState` and restore it at the top of `onCreate`. Then a recreated entry screen still closes after the result. `userLogin` is not restored, since I cannot rely on the model being storable in a bundle. Calling `applyBindData` with a null `userLogin` would crash inside `saveUserData` on `userLogin.login_type`. So when the result arrives and `userLogin` is null, the method tells the user the login has expired and saves nothing, and it still closes a type 2 screen. The restore runs right after `super.onCreate`, before `init`, so subclasses see the right value.

For the empty reply, the text that was being put into the unused exception becomes a `showToast` with the same wording and the same `code_str` fallback. `onFinish` still hides the spinner and now closes a type 2 screen. `onFailure` keeps its "网络出错了！" toast unchanged. Because `showToast` uses the application context, the message outlives the entry screen that finishes right after it.

Two examples. Take a type 2 login whose reply has `need_bind` "1", where the user backs out of the bind screen with `RESULT_CANCELED`. Today `onFinish` keeps the screen, `onActivityResult` ignores the result, `userLogin` keeps the unbound user and the entry screen stays up indefinitely. With the new lines, `onFinish` sees the pending type 2 and keeps the screen. The bind result clears `userLogin`, shows "未完成绑定，登录已取消", resets the pending type and calls `finish`. The same login with `RESULT_OK` and a `bind_data` extra saves through `applyBindData` both times, but only now does the entry screen close afterwards.

Second example: a type 2 login whose reply has a body with null data and `code_str` "E1". Today nothing is shown and the screen stays. With the new lines the toast reads "登录失败：2 E1", nothing pending is recorded, and `onFinish` finishes the screen.

Some edge cases. A second login started while a bind is pending resets the pending type at the start of `login`, so a stale bind result can't close the wrong screen. Because it was reset, a late `_10002` result would then only save or cancel and not finish. Because `onFinish` no longer checks `userLogin`, a cancelled request on a destroyed page may call `finish` again, which is harmless. The comments in `onSuccess`, in `onFinish`, at `onActivityResult` and in the class header that describe "keeps the screen open" and "either way refreshes" have to change so they describe the new ending.

A test should drive `login` with type 2 through four paths: a reply needing no bind, an empty reply, a failure, and a `need_bind` "1" reply followed by `RESULT_OK` and by `RESULT_CANCELED`. It should assert when `finish` happens, which toast text appears, and that `userLogin` is null after a cancelled bind. A recreation case should restore the pending type from the bundle and finish with the expiry message without touching `UserPrefs`.

@@ -4,8 +4,10 @@
  * back. The subclass page name tags every network request so onDestroy can cancel them, and it
  * also names the analytics page opened in onResume and closed in onPause. Login runs from
  * startQqLogin or startWechatLogin into login(). login() either opens the bind screen, whose
- * result returns through onActivityResult, or saves the user data at once. Either way it then
- * refreshes every stacked activity and sends the channel request. Balance views bound through
+ * result returns through onActivityResult, or saves the user data at once. Whenever the data is
+ * saved it then refreshes every stacked activity and sends the channel request. A bind that is
+ * abandoned saves nothing and tells the user, and a loginType 2 screen closes once the login is
+ * over, after the bind result when there is one. Balance views bound through
  * bindBalanceViews are filled from UserPrefs after fetchUserCash finishes.
  */
 package com.zaldevel.ard.hsfs.base;
@@ -107,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so a recreated screen still knows a login is waiting for the bind
+        // result.
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, NO_PENDING_LOGIN);
+        }
         // A subclass returns 0 to skip setContentView and set its content itself.
         int layoutId = getLayoutId();
         if (layoutId != 0)
@@ -277,6 +284,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending type is kept; userLogin itself is not, so a recreated screen that
+        // receives the bind result reports the login as expired instead of saving it.
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+    }
+
     public void finishWithResult(int resultCode, Intent data) {
         // peekDecorView returns null when the window has no decor yet, and the keyboard hide is
         // then skipped.
@@ -405,6 +420,19 @@
     }
 
     public UserLoginModel userLogin;
+
+    /**
+     * Value of pendingLoginType while no login is waiting for the bind screen.
+     */
+    private static final int NO_PENDING_LOGIN = 0;
+    private static final String STATE_PENDING_LOGIN_TYPE = "base_pending_login_type";
+
+    /**
+     * The loginType of a login whose user must bind first. It is set when the bind screen opens
+     * and cleared once the bind result has been handled or a new login starts, so the screen knows
+     * whether to close after that result.
+     */
+    private int pendingLoginType = NO_PENDING_LOGIN;
 
     public WeChatManager wechatLogin;
 
@@ -504,14 +532,16 @@
     }
 
     public void login(final int loginType, String ditchId, String nickname, String headerImg, String openid) {
+        // A new login replaces any bind that an earlier login left waiting.
+        pendingLoginType = NO_PENDING_LOGIN;
         PostRequest<VipResponse<UserLoginModel>> request = RequestFactory.loginRequest(getPageName(), ditchId, nickname, headerImg, openid);
         request.execute(new JsonCallback<VipResponse<UserLoginModel>>() {
             @Override
             public void onSuccess(Response<VipResponse<UserLoginModel>> response) {
                 // With an empty reply or no data, nothing is saved or refreshed and the helpers
-                // are kept; onFinish still hides the spinner.
+                // are kept; the user is told why, and onFinish still hides the spinner.
                 if (response == null || response.body() == null || response.body().data == null) {
-                    new IllegalStateException("登录失败：2 " + (response == null || response.body() == null ? "" : response.body().code_str));
+                    showToast("登录失败：2 " + (response == null || response.body() == null ? "" : response.body().code_str));
                     return;
                 }
 
@@ -519,10 +549,14 @@
                 // onActivityResult both read it.
                 userLogin = response.body().data;
                 // When need_bind is "1", the bind screen opens and saving waits for its _10002
-                // result, which leads to applyBindData; otherwise the login data is saved now.
+                // result, which leads to applyBindData or, when the bind is abandoned, to a
+                // cancelled login; otherwise the login data is saved now.
                 if (ValueUtils.equalsNullSafe("1", userLogin.need_bind)) {
                     LogUtils.error("BaseActivity------->去绑定页面了");
 
+                    // Recorded before the bind screen opens, so onFinish keeps this screen and
+                    // the bind result knows which login it ends.
+                    pendingLoginType = loginType;
                     Intent intent = new Intent(BaseActivity.this, BindActivity.class);
                     startActivityForResult(intent, RequestCode._10002);
                 } else {
@@ -543,10 +577,12 @@
 
                 dismissLoadingDialog();
 
-                // Only loginType 2 closes the screen, and only when a user was received that needs
-                // no bind. For example, type 2 with need_bind "0" finishes, while need_bind "1"
-                // keeps the screen open for the bind result.
-                if (loginType == 2 && !ValueUtils.isNull(userLogin) && !ValueUtils.equalsNullSafe("1", userLogin.need_bind)) {
+                // Only loginType 2 closes the screen, and it does so whenever the login is over:
+                // after a saved login, an empty reply or a network failure. While the bind screen
+                // is open the login is still pending, and the screen closes once the bind result
+                // has been handled. For example, type 2 with need_bind "0" finishes here, while
+                // need_bind "1" finishes after the bind result.
+                if (loginType == 2 && pendingLoginType == NO_PENDING_LOGIN) {
                     finish();
                 }
             }
@@ -641,14 +677,42 @@
         switch (requestCode) {
             case RequestCode._10002:
                 LogUtils.error("BaseActivity------->_10002");
-                if (resultCode == RESULT_OK) {
-                    // The bind_data extra is read only on RESULT_OK; any other result leaves the
-                    // login unsaved.
-                    UserAuthCellphoneModel bindData = (UserAuthCellphoneModel) data.getSerializableExtra("bind_data");
-                    applyBindData(bindData);
-                }
+                handleBindResult(resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Ends a login that waited for the bind screen. RESULT_OK saves the login, with the bind_data
+     * extra when one came back. Any other result cancels the login and tells the user, and a login
+     * lost while this screen was recreated is reported without saving anything. In every case a
+     * loginType 2 screen closes afterwards.
+     */
+    private void handleBindResult(int resultCode, Intent data) {
+        if (ValueUtils.isNull(userLogin)) {
+            showToast("登录已失效，请重新登录");
+        } else if (resultCode == RESULT_OK) {
+            // The bind_data extra is read only on RESULT_OK; without it the login values are
+            // saved as they are.
+            UserAuthCellphoneModel bindData = data == null ? null : (UserAuthCellphoneModel) data.getSerializableExtra("bind_data");
+            applyBindData(bindData);
+        } else {
+            cancelPendingLogin();
+        }
+
+        int finishedType = pendingLoginType;
+        pendingLoginType = NO_PENDING_LOGIN;
+        if (finishedType == 2) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops the user that still had to bind, so nothing of it is saved or kept as logged in.
+     */
+    private void cancelPendingLogin() {
+        userLogin = null;
+        showToast("未完成绑定，登录已取消");
     }
 
     //endregion
